A single CryptLib instance gives wrong results when two threads call encrypt or decrypt on it at once: one call can run with the other's key or IV, or in the other's mode, so text comes out wrong or the call fails. Overlapping calls on one instance should each give the result they would give alone. Results for non-overlapping calls must not change.

The cipher _cx and the buffers _key and _iv belong to the instance, and each call works through them in stages: it zeroes both buffers, copies its own key and IV in, builds keySpec and ivSpec from them, initialises _cx, and then runs doFinal. Nothing stops a second thread from entering between any two of those stages. The class comment admits this by telling callers not to share an instance, but breaking that rule gives no clear signal, only a bad result or an exception that seems to blame the input.

Take two threads on one instance, the first encrypting "hello" with key A and the second encrypting with key B. Under the present lines, the first can copy A into _key, the second can then zero the buffer and copy B, and the first builds its keySpec from B. Its Base64 text looks normal, yet decrypting it with A fails or yields garbage. In a second case, the first thread has initialised _cx for encryption and the second initialises it for decryption before the first reaches doFinal. The first then feeds the 5 bytes of "hello" to a decrypting AES/CBC cipher, which throws IllegalBlockSizeException. With the whole sequence under one lock, the second thread waits in both cases, and the first gets the text its own key, IV and mode produce.

Giving each call its own key and IV arrays is tempting, but it cures only the first case, because _cx would still be shared and would still need guarding from init to doFinal. Fetching a new Cipher for every call would remove the sharing, but getInstance declares checked exceptions that would then have to be handled on each call. A lock on the instance covers all three pieces of state at once and leaves the fields as they are. I start it at the first Arrays.fill, since the length calculation just before it only reads the size of the buffer, and I end it after both branches, so the Base64 work happens inside too. That holds the lock slightly longer than strictly needed, but it keeps the order of steps, and so the order in which failures surface, as it is.

An exception from init, doFinal or Base64.decode leaves the synchronized block and releases the lock, and the next call overwrites the buffers and initialises the cipher again, so a failed call does not spoil later ones. Calls on one instance now queue, and a caller wanting real parallelism can still use one instance per thread. The class comment has to change, because its prohibition becomes false. The fields are not private, so any code that touches them directly would bypass the lock; probably none does, but the comment should state the rule.

A test should share one instance between several threads, each with its own key, IV and text, loop over encrypt and decrypt, and require every round trip to return its own text. It should also compare each encrypted text with one made on a separate instance, which pins down that the output is unchanged.

@@ -27,8 +27,9 @@
  */
 public class CryptLib {
 	/**
-	 * AES/CBC/PKCS5Padding with shared key and IV buffers that every call overwrites, so one
-	 * instance must not be used from two threads at once.
+	 * AES/CBC/PKCS5Padding with shared key and IV buffers that every call overwrites. They and the
+	 * cipher may only be touched while holding this object's lock, so calls made on one instance
+	 * from several threads run one after another.
 	 */
 	Cipher _cx;
 	byte[] _key, _iv;
@@ -115,27 +116,31 @@
 			ivlen = _iv.length;
 		}
 
-		Arrays.fill(_key, (byte) 0);
-		Arrays.fill(_iv, (byte) 0);
-		System.arraycopy(key.getBytes("UTF-8"), 0, _key, 0, len);
-		System.arraycopy(iv.getBytes("UTF-8"), 0, _iv, 0, ivlen);
-		SecretKeySpec keySpec = new SecretKeySpec(_key, "AES"); 								// Create a new SecretKeySpec for the specified key data and algorithm name.
-		IvParameterSpec ivSpec = new IvParameterSpec(_iv); 										// Create a new IvParameterSpec instance with the bytes from the specified buffer iv used as initialization vector.
-
-		// encryption
-		if( type.equals(EncryptMode.ENCRYPT)) {
-			_cx.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec); 									// Cipher is initialized for encryption
-			// Base64.DEFAULT inserts line breaks and a trailing newline, which Base64.decode with
-			// DEFAULT accepts on the way back.
-			encryptedText = Base64.encodeToString(_cx.doFinal( plainText.getBytes("UTF-8")), Base64.DEFAULT); 	// Encrypt
-		}
-
-		// decryption
-		if( type.equals(EncryptMode.DECRYPT)) {
-			_cx.init(Cipher.DECRYPT_MODE, keySpec, ivSpec); 									// Cipher is initialized for decryption   
-			// The decrypted bytes are read with the Android default charset, UTF-8, matching the
-			// UTF-8 bytes used when encrypting.
-			encryptedText = new String(_cx.doFinal( Base64.decode(plainText.getBytes(), Base64.DEFAULT))); 	// Decrypt
+		// Filling the buffers, init and doFinal belong together: another call in between would
+		// replace the key, the IV or the cipher mode.
+		synchronized (this) {
+			Arrays.fill(_key, (byte) 0);
+			Arrays.fill(_iv, (byte) 0);
+			System.arraycopy(key.getBytes("UTF-8"), 0, _key, 0, len);
+			System.arraycopy(iv.getBytes("UTF-8"), 0, _iv, 0, ivlen);
+			SecretKeySpec keySpec = new SecretKeySpec(_key, "AES"); 							// Create a new SecretKeySpec for the specified key data and algorithm name.
+			IvParameterSpec ivSpec = new IvParameterSpec(_iv); 									// Create a new IvParameterSpec instance with the bytes from the specified buffer iv used as initialization vector.
+
+			// encryption
+			if( type.equals(EncryptMode.ENCRYPT)) {
+				_cx.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec); 								// Cipher is initialized for encryption
+				// Base64.DEFAULT inserts line breaks and a trailing newline, which Base64.decode with
+				// DEFAULT accepts on the way back.
+				encryptedText = Base64.encodeToString(_cx.doFinal( plainText.getBytes("UTF-8")), Base64.DEFAULT); 	// Encrypt
+			}
+
+			// decryption
+			if( type.equals(EncryptMode.DECRYPT)) {
+				_cx.init(Cipher.DECRYPT_MODE, keySpec, ivSpec); 								// Cipher is initialized for decryption
+				// The decrypted bytes are read with the Android default charset, UTF-8, matching the
+				// UTF-8 bytes used when encrypting.
+				encryptedText = new String(_cx.doFinal( Base64.decode(plainText.getBytes(), Base64.DEFAULT))); 	// Decrypt
+			}
 		}
 
 		return encryptedText; 			// Return the encrypted text
